The area code search only filters when the keyboard's search key is pressed, and that key toggles. The first press shows results. The second press hides them and wipes the field. To refine a query such as "Chi" into "Chin", the user has to press search twice and type again. Typing more or deleting text does nothing visible until the key is pressed.

The results should follow the field as the user types. Emptying the field, or leaving only spaces, should bring the full list back. Text typed while the list is still loading should be applied once the list arrives.

Right now the only trigger for searching is the editor action listener in initData. It calls doSearch when the action is IME_ACTION_SEARCH. doSearch flips between two states. When isSearching is false, it reads the field, returns early if BasicTool.isEmpty says the text is empty, and otherwise runs search, sets isSearching and calls uploadStatus. When isSearching is true, it sets the flag to false and calls uploadStatus. In the non-searching branch, uploadStatus also clears the field with setText(""). So every second press of the search key throws away whatever the user typed.

Take a list holding "China" and "Chile". Today the user types "Chi" and presses search, and both rows show. They then add an "n". The result list still shows both rows, because nothing listens to the text. Pressing search again does not narrow the list. It hides the results and empties the field, and "Chin" has to be typed from scratch before a third press finally shows only China. That is the awkwardness to remove.

The natural fix is a TextWatcher on etSearch whose afterTextChanged runs the filter on the current text. I want one place that decides between the two states from the text alone. I add a filter method. It trims the text, and if the trimmed text is empty by BasicTool.isEmpty, it sets isSearching to false. Otherwise it calls search with the trimmed text and sets isSearching to true. In both cases it ends with uploadStatus. The state then always follows the field instead of alternating on key presses. The isSearching comment that says only doSearch changes it becomes false, so it moves to filter.

The trap is the setText("") inside uploadStatus. If filter ever reaches that branch, setText fires the watcher, the watcher calls filter with an empty string, filter calls uploadStatus again, and the recursion never ends. Android calls the watcher even when the new text equals the old. So uploadStatus has to stop touching the field and only switch the two RecyclerViews' visibility. Its comment changes to say so and why. Clearing the field was only ever a side effect of the toggle, and with live filtering the user clears the field by deleting text, which itself brings the full list back.

The search key could keep its toggle on top of the watcher, but that makes less sense now. Pressing search while results are showing would clear the field, which the user may not want once results are already live. I keep the listener and keep consuming the action by returning true. doSearch becomes a thin call to filter with the field's current text, so pressing the key just filters again with what is typed. It no longer throws input away. The comment in the listener gains a sentence explaining that. The method keeps its name because the listener is its only caller.

Trimming is a small behaviour change I want deliberately. With live filtering, a trailing space typed on the way to a second word would otherwise be part of the quoted pattern. "Chi " would then match nothing until the next letter arrives, which flickers the result list. A field holding only spaces now shows the full list rather than an empty result list. The quoted patterns in search stay as they are, so "+" or "(" in the input still match literally.

Live filtering also means search runs on every keystroke. Today each run calls PingYinUtil.getPingYin on every non-title row's name, plus lowercasing, just to build the second matcher's input. That conversion depends only on the list, not on the query. So I compute it once when the list arrives and keep it in a parallel pinyinNames list at the same indices. search then reads pinyinNames.get(i) instead of converting again. The indices stay aligned because list is only ever replaced inside onGetAreaCodeSuccess, and that is exactly where pinyinNames is rebuilt. Title rows get an empty placeholder entry. search never reads it, because it skips title rows before building either matcher, and this also avoids converting a title row's name, which was never done before either. The query side, PingYinUtil.getPingYin(text).toLowerCase(), is still converted once per search, which is cheap.

onGetAreaCodeSuccess needs one more line. The waiting dialog is probably not modal against typing on every device, and a slow response is easy to imagine. If the user has typed "Chi" before the rows arrive, the watcher already ran filter against an empty list and showed an empty result list. When the data lands, nothing would refresh it. So after notifying the main adapter, the callback runs filter with the field's current text. When the field is empty, this sets isSearching to false and shows the full list. That matches what the screen shows today after loading, except that uploadStatus now explicitly sets the visibility, which the layout probably already has. When the field holds text, the results are rebuilt from the new rows. onGetAreaCodefailed stays as it is, because there is nothing new to filter.

With the new code, typing "C", "h", "i" shows China and Chile after the third letter, and adding "n" narrows the result list to China at once. Deleting back to an empty field hides the result list and shows the full list, and the field keeps exactly what the user left in it. Pressing search with "Chin" in the field filters again and still shows China instead of clearing anything. Pressing search on an empty field shows the full list, which is what is already on screen. Tapping any row still returns result code 100 with the code extra and finishes, in both adapters. The caller that starts this screen with startActivityForResult and request code 100 therefore sees no difference in what comes back.

Nothing outside this activity needs to change. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. search stays public with the same signature, since a test probably drives the activity through Robolectric and may call it. The header comment's description of the two lists switched by isSearching remains accurate.

A Robolectric test should pin down four things. Setting text on et_search after a successful load makes recycler_search_result visible and fills it with only the matching rows. Appending a character narrows the results without any editor action. Setting the field to an empty string or to spaces shows recycler_area_code again and leaves the field's text untouched. Typing before onGetAreaCodeSuccess is delivered, then delivering a list, shows the filtered results for that text. It is also worth asserting that clearing the field does not loop, which in practice means the call returns and the view states are as expected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -56,7 +58,12 @@
     private SearchCodePersenter mPresenter;
     private WaitingDialog locationDialog;
     /**
-     * True while the result list is showing; only doSearch changes it.
+     * Lowercased PingYinUtil form of each name in list, at the same index; rebuilt whenever list
+     * is replaced so that filtering on every keystroke does not convert every name again.
+     */
+    private List<String> pinyinNames = new ArrayList<>();
+    /**
+     * True while the result list is showing; only filter changes it.
      */
     private boolean isSearching;
 
@@ -122,7 +129,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is handled; returning true consumes it, and any
-                // other action gets default handling.
+                // other action gets default handling. Results already follow the typed text, so
+                // the action only filters again with what the field holds.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch();
                     return true;
@@ -130,34 +138,54 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Leaving search mode also clears the input, so the next search action starts from an empty
-     * field.
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter as the user types, so refining a query needs no extra key press and
+                // deleting the text brings the full list back.
+                filter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the result list while searching and the full list otherwise. The input is left as it
+     * is: clearing it here would fire the text watcher again from inside filter.
      */
     private void uploadStatus() {
         if (isSearching) {
             recyclerView.setVisibility(View.GONE);
             recyclerViewSearch.setVisibility(View.VISIBLE);
         } else {
-            etSearch.setText("");
             recyclerView.setVisibility(View.VISIBLE);
             recyclerViewSearch.setVisibility(View.GONE);
         }
     }
 
     private void doSearch() {
-        // The search action alternates. With results hidden, non-empty text is searched and the
-        // results are shown; with results shown, they are hidden and the field is cleared. Empty
-        // input while not searching changes nothing, because the early return skips uploadStatus.
-        if (!isSearching) {
-            String content = etSearch.getText().toString();
-            if (BasicTool.isEmpty(content)) return;
+        filter(etSearch.getText().toString());
+    }
+
+    /**
+     * Searches for non-empty text and shows the results; text that is empty or only spaces shows
+     * the full list instead.
+     */
+    private void filter(String text) {
+        String content = text == null ? "" : text.trim();
+        if (BasicTool.isEmpty(content)) {
+            isSearching = false;
+        } else {
             search(content);
             isSearching = true;
-        } else {
-            isSearching = false;
         }
         uploadStatus();
     }
@@ -175,7 +203,8 @@
             // or when its converted form contains the converted input.
             if (!list.get(i).isTitle()) {
                 Matcher matcher = pattern.matcher(list.get(i).getAreaName());
-                Matcher matcher1 = pattern1.matcher(PingYinUtil.getPingYin(list.get(i).getAreaName()).toLowerCase());
+                // The converted name was prepared in pinyinNames when the list arrived.
+                Matcher matcher1 = pattern1.matcher(pinyinNames.get(i));
                 if (matcher.find() || matcher1.find()) {
                     searchResultList.add(list.get(i));
                 }
@@ -191,7 +220,13 @@
         // Replaces rather than appends, so a repeated load does not duplicate rows.
         list.clear();
         list.addAll(aList);
+        pinyinNames.clear();
+        for (AreaCodeBean bean : list) {
+            pinyinNames.add(bean.isTitle() ? "" : PingYinUtil.getPingYin(bean.getAreaName()).toLowerCase());
+        }
         adapter.notifyDataSetChanged();
+        // Text typed while the list was loading is filtered against the new rows.
+        filter(etSearch.getText().toString());
         dismissDialog();
     }
 
